Once a server's reboot schedule has been saved, the document still compares edits with the values it first loaded. Pressing OK again resends an unchanged schedule, and setting a value back to what was first loaded is not seen as a change, so the server keeps the wrong time. A get reply that is cut short also leaves half of its values mixed into the edited schedule. Edits should be compared with what was last loaded or sent, a failed or refused save must still count as unsaved, and an incomplete reply should change nothing. Sending to a server list does not count as saving.

The document keeps two copies of seven values: the working fields that setSchedule edits, and a set of saved fields that hasChanges compares them with. The saved fields are meant to answer one question, namely what this server holds right now. They are only assigned in the get reply handler, so they really answer a narrower one: what this server held when we last managed to load it.

That difference shows after the first save. saveSchedule hands the working values to submitRecord and returns whether that worked, and it leaves the snapshot alone. From that moment the snapshot is out of date, and everything that rests on hasChanges, including the rule that a schedule is saved only when the two copies differ, works from the wrong baseline.

Take a schedule loaded as enabled 1, hour 3, minute 30, days 1, interval 1, repeat count 0, retry count 2. The user changes the hour to 5 and saves. savedStartHour is still 3 and startHour is 5, so hasChanges keeps returning true and a second OK sends the same schedule again. That is only wasteful. The next step is the harmful one: the user changes the hour back to 3, every field now equals its snapshot, hasChanges returns false, and nothing is sent. The server goes on rebooting at 5 while the document holds 3.

With the new lines the successful send replaces the snapshot with the values that went out, so it holds hour 5. A second OK finds no difference and sends nothing. Going back to 3 differs from 5, hasChanges returns true, and the schedule goes out as the user expects.

The second weakness sits in the get handler. It assigns each working field as it reads it, and a reply that runs out lands in the empty catch. Suppose the same document is already loaded and a refresh brings a reply holding only a byte 0 and an int 9. Today enabled becomes 0 and startHour becomes 9, while the other five fields and the whole snapshot keep their old values. hasChanges then returns true for an edit nobody made, and a later OK can send that mixture to the server.

I want the seven values to exist as one unit, so that a reply is either taken whole or not at all. A small private class inside the document does that. The handler builds one instance straight from the reads, and Java evaluates constructor arguments from left to right, so the order of one byte and then six ints is preserved. If a read overruns, the constructor never runs and no field of the document has been touched. In the example above, enabled stays 1, the hour stays 3 and hasChanges returns false.

I could keep the seven saved fields, read the reply into seven locals, and copy the working fields to the snapshot in both the load and the save. That would work, but it spells out the same list of values in still more places, and forgetting one of them is just the kind of slip that hasChanges would hide. A single reference is replaced in one step, and the comparison sits next to the values it compares. The working fields stay as they are, because the getters and the send calls read them directly and gain nothing from moving.

The other tempting route is to ask the server for the schedule again after each save. I rule it out because a get reply overwrites the working fields, so an edit made between the save and the reply would disappear. It also costs a round trip to learn values that the document has just sent.

Treating a sent schedule as saved is optimistic, since a true result from submitRecord probably means only that the request left. The actual answer arrives later as event 23 or 1303 in setRebootSchedule_Hnd, which ignores it today. If I moved the snapshot and still ignored that reply, a refused save would look saved, and that would be worse than the present state, where hasChanges stays true after the save. So the handler has to record a non-zero status, and hasChanges has to report a change while that record stands. A submitRecord call that returns false sets the same mark and leaves the snapshot untouched.

I use a mark instead of putting the old snapshot back on a refusal. After a refusal it is uncertain what the server holds, and a restored snapshot could happen to equal the working values, which would suppress the retry. With the mark, the next OK sends again whatever the values are. The mark is cleared when another save starts or when a complete get reply arrives, because a reply settles what the server holds.

Replies to a list push probably reach the same handler, and nothing I know of the event tells the two apart. If no save has been attempted since the last load, a refusal can only concern a push, so it must not make an untouched document look edited; a second flag covers that. After a save, a refused push may cause one extra send of the current values. I accept that, as the opposite mistake would lose a refused save. The push itself does not move the snapshot, because it is not a save of this server's document.

Ordering inside saveSchedule matters a little. The values are captured and both flags are set before submitRecord is called, so a refusal that arrives while the call is still running is not wiped out afterwards. A direct call to saveSchedule before any load still sends the working values, and hasChanges keeps returning false in that state because it tests loaded first. That same test guarantees a snapshot exists before the comparison uses it, as loaded is only set together with it.

For callers, the signatures stay as they are. The schedule view checks isReady and then fills its controls from the getters, and both keep working after a complete reply. What does change is that hasChanges becomes false after a successful send, and becomes true after a failed one even if no value differs. Any other code that reads hasChanges after a save should be checked for relying on the old answer, though I doubt that any does. A few comments have to follow as well: the header, the one on the snapshot, and the note that events 23 and 1303 reach a handler that does nothing.

Tests should pin down the save and revert sequence with hours 3, 5 and 3, and check that the last step counts as a change. They should cover a false result from submitRecord, a non-zero set reply after a save, and a non-zero set reply with no save since the load, which must leave hasChanges false. For the short reply, the useful check is that all seven getters return their earlier values on a loaded document, and that isReady stays false on one that has never loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one server's reboot schedule: it loads the schedule on activation, keeps the edited values
- * beside a snapshot of the last loaded ones, and saves only when the two differ. The get reply
- * fills both copies and marks the document loaded, setSchedule edits the working copy, and OnOK
+ * beside a snapshot of the last loaded or sent ones, and saves only when the two differ or a save
+ * has failed. A complete get reply fills both copies and marks the document loaded, a save that is
+ * sent renews the snapshot, setSchedule edits the working copy, and OnOK
  * warns about licensing and then saves. pushToServers sends the same values to a server list given
  * by setServers and setServerMode, and a feature flag chooses which of two services sends them.
  */
@@ -50,15 +51,18 @@
 
     private Vector servers;
     /**
-     * Snapshot of the last loaded values, which hasChanges compares against the working fields.
-     */
-    private byte savedEnabled;
-    private int savedStartHour;
-    private int savedStartMinute;
-    private int savedDays;
-    private int savedInterval;
-    private int savedRepeatCount;
-    private int savedRetryCount;
+     * Snapshot of the values last loaded or sent by a save, which hasChanges compares against the
+     * working fields.
+     */
+    private ScheduleValues savedValues;
+    /**
+     * True once a save was tried since the last load; before that a refusal can only be a push's.
+     */
+    private boolean saveAttempted;
+    /**
+     * True when the last save could not be sent, or when a refusal arrived after it.
+     */
+    private boolean saveFailed;
     /**
      * Stagger minutes from the server selector; only the feature-flagged push passes them on.
      */
@@ -93,7 +97,7 @@
 
     protected void setupViews()
     {
-        // Event 22 feeds the get handler, and 23 and 1303 reach a handler that does nothing.
+        // Event 22 feeds the get handler, and 23 and 1303 feed the one that notes a refused save.
         createMapping(23, (short) 22, "getRebootSchedule_Hnd");
         createMapping(23, (short) 23, "setRebootSchedule_Hnd");
         createMapping(23, (short) 1303, "setRebootSchedule_Hnd");
@@ -122,28 +126,28 @@
         if (tlama.getStatus() == 0)
         {
             // Only status 0 is read. The reads run one byte, then six ints, in the order of the
-            // reply layout. A reply too short for all seven ends in the empty catch: fields read
-            // before the overrun keep their new values, but the snapshot and the loaded flag are
+            // reply layout. A reply too short for all seven ends in the empty catch before any
+            // field is assigned, so the working values, the snapshot and the loaded flag are all
             // left unchanged.
             try
             {
-                this.enabled = tlama.readByte();
-                this.startHour = tlama.readInt();
-                this.startMinute = tlama.readInt();
-                this.days = tlama.readInt();
-                this.interval = tlama.readInt();
-                this.onLoad = tlama.readInt();
-                this.retryCount = tlama.readInt();
+                ScheduleValues values = new ScheduleValues(tlama.readByte(), tlama.readInt(),
+                        tlama.readInt(), tlama.readInt(), tlama.readInt(), tlama.readInt(),
+                        tlama.readInt());
+
+                this.enabled = values.enabled;
+                this.startHour = values.startHour;
+                this.startMinute = values.startMinute;
+                this.days = values.days;
+                this.interval = values.interval;
+                this.onLoad = values.repeatCount;
+                this.retryCount = values.retryCount;
 
                 // The snapshot is taken from the same values, so straight after a load hasChanges
                 // returns false.
-                this.savedEnabled = this.enabled;
-                this.savedStartHour = this.startHour;
-                this.savedStartMinute = this.startMinute;
-                this.savedDays = this.days;
-                this.savedInterval = this.interval;
-                this.savedRepeatCount = this.onLoad;
-                this.savedRetryCount = this.retryCount;
+                this.savedValues = values;
+                this.saveAttempted = false;
+                this.saveFailed = false;
 
                 this.loaded = true;
             }
@@ -158,6 +162,12 @@
 
     public void setRebootSchedule_Hnd(ImaEvent tlama)
     {
+        // The reply to a list push may arrive here as well. Once a save was tried, any refusal
+        // counts against it: sending the values again is safer than taking them as stored.
+        if ((tlama.getStatus() != 0) && this.saveAttempted)
+        {
+            this.saveFailed = true;
+        }
     }
 
     public void setSchedule(String sName, boolean enabledState, int hour, int minute,
@@ -262,8 +272,8 @@
     }
 
     /**
-     * Returns false before a load; after a load, any field that differs from its snapshot counts
-     * as a change.
+     * Returns false before a load; after a load, a failed save or any value that differs from the
+     * snapshot counts as a change.
      */
     public boolean hasChanges()
     {
@@ -271,13 +281,7 @@
 
         if (this.loaded)
         {
-            if ((this.savedEnabled != this.enabled) ||
-                    (this.savedStartHour != this.startHour) ||
-                    (this.savedStartMinute != this.startMinute) ||
-                    (this.savedDays != this.days) ||
-                    (this.savedInterval != this.interval) ||
-                    (this.savedRepeatCount != this.onLoad) ||
-                    (this.savedRetryCount != this.retryCount))
+            if (this.saveFailed || !this.savedValues.matches(currentValues()))
             {
                 response = true;
             }
@@ -286,14 +290,34 @@
         return response;
     }
 
+    private ScheduleValues currentValues()
+    {
+        return new ScheduleValues(this.enabled, this.startHour, this.startMinute, this.days,
+                this.interval, this.onLoad, this.retryCount);
+    }
+
+    /**
+     * Sends the working values, which become the snapshot once they are sent. A save that cannot
+     * be sent leaves the snapshot alone and counts as failed.
+     */
     public boolean saveSchedule()
     {
         boolean response = true;
+        ScheduleValues sentValues = currentValues();
+
+        // Both flags are set before the call, so a refusal that arrives during it is kept.
+        this.saveAttempted = true;
+        this.saveFailed = false;
 
         if (!this.captureService.submitRecord(this.scheduleName, this.enabled, this.startHour, this.startMinute,
                 this.days, this.interval, this.onLoad, this.retryCount, this, this.serverId))
         {
+            this.saveFailed = true;
             response = false;
+        }
+        else
+        {
+            this.savedValues = sentValues;
         }
 
         return response;
@@ -361,4 +385,41 @@
     {
         return "RebootScheduleDocument : ";
     }
+
+    /**
+     * One complete set of schedule values; the constructor takes them in the reply's order.
+     */
+    private static class ScheduleValues
+    {
+        private final byte enabled;
+        private final int startHour;
+        private final int startMinute;
+        private final int days;
+        private final int interval;
+        private final int repeatCount;
+        private final int retryCount;
+
+        private ScheduleValues(byte enabled, int startHour, int startMinute, int days,
+                               int interval, int repeatCount, int retryCount)
+        {
+            this.enabled = enabled;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.days = days;
+            this.interval = interval;
+            this.repeatCount = repeatCount;
+            this.retryCount = retryCount;
+        }
+
+        private boolean matches(ScheduleValues other)
+        {
+            return (this.enabled == other.enabled) &&
+                    (this.startHour == other.startHour) &&
+                    (this.startMinute == other.startMinute) &&
+                    (this.days == other.days) &&
+                    (this.interval == other.interval) &&
+                    (this.repeatCount == other.repeatCount) &&
+                    (this.retryCount == other.retryCount);
+        }
+    }
 }
